The heart icon's "praise pending" lock has no way out except a later praise result. Tapping starts the beat and disables the tap area. If the request never answers, or the callback is lost, the heart keeps pulsing and the row stays untappable for good. The same happens when the icon leaves the screen mid-request, and an endless animator keeps running for a view nobody sees.

A pending request should give up after a sensible wait, which callers can adjust or turn off. Leaving the window should also release it. Either way, the icon stops beating and keeps its previous praised state. Callers should be able to ask whether a request is still pending. Rebinding the tap area mid-request must not strand the old one disabled.

Today `startPraise` disables `parentLayout` and starts `beat`, an `ObjectAnimator` with `setRepeatCount(ValueAnimator.INFINITE)`. Only `setPraised` undoes it: it calls `beat.end()`, re-enables the parent and sets the selected state. The header comment says this outright: the lock set by `startPraise` is lifted only by a later `setPraised`. That design holds only if every request is guaranteed to come back and reach the same view. Nothing in this class enforces or even encourages that.

The callers lean on that guarantee. The home list and the circle details screen call `startPraise()` and later `setPraised(true)` or `setPraised(false)` from their result handling. Any request path that ends without one of those calls leaves the icon stuck. That can be a dropped callback, an error branch that only shows a toast, or a screen that goes away first. The parent stays disabled, so the row cannot be tapped again, and the heart keeps pulsing at 400 ms per cycle forever. Take a plain case: the user taps, the network stalls, nothing returns. Under the present lines, ten seconds later and ten minutes later the tap area is still disabled and the animator is still repeating.

The cleanest fix lives here, in the view that owns the lock. I want the view itself to bound how long a pending request can hold the lock. I could push every caller to add its own error branches, and they should. But that patches each call site and still leaves the view trusting them. A timeout inside the view is the one place that covers all of them.

The timeout posts a `Runnable` with `postDelayed` when `startPraise` runs and removes it with `removeCallbacks` whenever the request ends. Both are plain `View` methods, so no new imports or handler are needed. The runnable runs on the UI thread like everything else here. The default wait is 10000 ms. A setter lets a caller change it, and a value of zero or less disables the timeout entirely. Then a screen that really wants to wait for the server can still do so.

When the timeout fires, the outcome of the request is unknown. So the view must not guess. It stops the beat, unlocks the parent and leaves `isSelected()` as it was. That is different from `setPraised`, so I split the shared part into a private `stopPraise`. It clears the pending flag, cancels the timeout, ends the animator and re-enables the parent. `setPraised` becomes `stopPraise()` followed by `setSelected(praised)`. The comment about `end()` jumping to a scale of 1 moves with that call and stays true. `setPraised` without a prior `startPraise` still re-enables the parent, exactly as it does now. So no caller sees a difference on the normal path.

A late result after a timeout still works. `setPraised` calls `stopPraise`, which finds nothing pending, re-enables an already enabled parent, and then the selected state updates. The user sees the real answer whenever it shows up. The reverse order is also safe. `setPraised` removes the pending runnable, so a timeout can never fire after a result and undo nothing visible.

Repeated taps are another case. If `startPraise` runs again while a request is pending, I remove the old callback before posting a new one, so the wait always counts from the latest request. The animator is reused just as before: built once, started again.

Detaching from the window is the second exit. An infinite `ObjectAnimator` that targets a detached view keeps ticking for nothing and keeps the view referenced. So `onDetachedFromWindow` calls `stopPraise` when a request is pending, again without touching the selected state. If the view is recycled in a list, this also frees the row's tap area. If the result arrives later, `setPraised` applies it exactly as after a timeout. I deliberately do not restart the beat on reattach, because nothing says the request is still worth showing.

`setParentLayout` has a quieter variant of the same bug. The adapters call it on bind. If it is called with a different layout while a request is pending, the old layout stays disabled and the new one is never locked. The view would later re-enable only the new one. So when a request is pending, the method re-enables the previous layout, stores the new one and disables it. Passing null mid-request just releases the old layout. When nothing is pending, the method behaves as today.

For callers that want to know whether a tap should be ignored, I expose a read-only check of the pending flag next to `isPraised`. In Kotlin it appears as `isPraising`, which does not collide with the existing `isPraised` property that the presenter assigns. Nothing existing is renamed. The timeout setter only affects the next `startPraise`. Changing it while a request is pending does not reschedule the current wait, and the setter's doc says so by describing it as the wait for a request.

Several comments become false and need mending. The file header says the lock is lifted only by `setPraised`. The class doc says `setPraised` is what unlocks. The comment on `setRepeatCount` says only `setPraised` stops the animation. All three now have to mention the timeout and detaching.

A test should pin down a few things. First, after `startPraise` and no result, the parent is enabled again once the default wait passes, the scale is back to 1 and `isPraised()` is unchanged. Second, `setPraised` before the wait cancels the pending runnable, so nothing changes afterwards. Third, a timeout of zero leaves the parent disabled until `setPraised`. Fourth, detaching mid-request re-enables the parent. Fifth, swapping the parent layout mid-request leaves the old one enabled and the new one disabled. Finally, `isPraising()` reads true between `startPraise` and any of the three exits and false after.

@@ -1,8 +1,9 @@
 /*
  * A View that paints a heart path in onDraw, filled or outlined depending on isSelected.
  * startPraise disables the parent layout and starts a looping scale animation. setPraised ends the
- * animation, re-enables the parent and sets the selected state, so the lock set by startPraise is
- * lifted only by a later setPraised.
+ * animation, re-enables the parent and sets the selected state. If no setPraised arrives within the
+ * praise timeout, or the view leaves its window first, the animation also ends and the parent is
+ * re-enabled, but the selected state is left as it was.
  */
 package com.soldavio.six.view;
 
@@ -21,13 +22,27 @@
 /**
  * 普通赞的心形图标：已赞（selected）为实心红色，未赞为灰色描边。
  * startPraise 在请求期间让图标跳动并锁住所在的点击区域，setPraised 给出结果并解锁。
+ * 若迟迟没有结果，超时或离开窗口时也会停止跳动并解锁，但保留原来的赞状态。
  */
 public class PraiseIconView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    /** 请求迟迟没有结果时自动解锁的默认等待时间（毫秒）。 */
+    private static final long DEFAULT_PRAISE_TIMEOUT = 10000L;
+
     private ViewGroup parentLayout;
     private ObjectAnimator beat;
+    private boolean praising;
+    private long praiseTimeout = DEFAULT_PRAISE_TIMEOUT;
+    // Fires when no setPraised arrives in time: the beat stops and the parent is unlocked, but the
+    // selected state is left as it was because the outcome is unknown.
+    private final Runnable praiseTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            stopPraise();
+        }
+    };
 
     public PraiseIconView(Context context) {
         this(context, null);
@@ -40,18 +55,36 @@
 
     /** 点击所在的父布局，请求期间被锁住以免重复提交。 */
     public void setParentLayout(ViewGroup parentLayout) {
+        // A request that is still running moves its lock to the new parent, so the old one is not
+        // left disabled for good.
+        if (praising && this.parentLayout != null && this.parentLayout != parentLayout) {
+            this.parentLayout.setEnabled(true);
+        }
         this.parentLayout = parentLayout;
+        if (praising && parentLayout != null) parentLayout.setEnabled(false);
+    }
+
+    /**
+     * 请求最长等待时间（毫秒），超时后停止跳动并解锁，但保留原来的赞状态。小于等于 0 表示一直等待。
+     * 只对之后的 startPraise 生效。
+     */
+    public void setPraiseTimeout(long timeoutMillis) {
+        this.praiseTimeout = timeoutMillis;
     }
 
     public void startPraise() {
+        praising = true;
         if (parentLayout != null) parentLayout.setEnabled(false);
+        // Each call restarts the wait, so the timeout counts from the latest request.
+        removeCallbacks(praiseTimeoutAction);
+        if (praiseTimeout > 0) postDelayed(praiseTimeoutAction, praiseTimeout);
         // The animator is built once on first use and restarted on later calls.
         if (beat == null) {
             beat = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
                     PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f));
             beat.setDuration(400);
-            // It loops without end, and only setPraised stops it.
+            // It loops until setPraised, the timeout or leaving the window stops it.
             beat.setRepeatCount(ValueAnimator.INFINITE);
         }
         beat.start();
@@ -61,11 +94,30 @@
         return isSelected();
     }
 
+    /** 是否还在等待 setPraised 给出结果。 */
+    public boolean isPraising() {
+        return praising;
+    }
+
     public void setPraised(boolean praised) {
+        stopPraise();
+        setSelected(praised);
+    }
+
+    private void stopPraise() {
+        praising = false;
+        removeCallbacks(praiseTimeoutAction);
         // end() jumps to the final values, a scale of 1, so the icon is left at normal size.
         if (beat != null) beat.end();
         if (parentLayout != null) parentLayout.setEnabled(true);
-        setSelected(praised);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window cannot show the result any more, so a pending request
+        // stops beating and unlocks its parent instead of looping in the background.
+        if (praising) stopPraise();
+        super.onDetachedFromWindow();
     }
 
     @Override
